The picture size suffixes and the image fetcher cache directories are tied to numbers only by comments. Nothing says which pixel size the irregular 80 suffix stands for, or which suffix suits a given width. The cache indices 0 and 1 select directory names only because a comment says so, and a wrong index is not caught anywhere. Each caller has to copy these rules and keep its copy in step with the constants. The shared constants should offer these lookups once, so every screen picks image sizes and cache directories the same way and an unsupported value fails clearly.

This interface mostly holds plain values, but two groups of them only make sense together with rules that live nowhere in code. The first group is the six PIC_SUFFIX_* strings. Five of them have the form _NxN, and PIC_SUFFIX_80 is "_sum", whose text carries no number at all. The only link between a suffix and the pixel edge it asks for is the constant's name and a doc comment. The second group is the two cache directory names, IMAGE_FETCHER_DEFAULT_CACHE_DIR and IMAGE_FETCHER_DETAIL_CACHE_DIR, and the indices IMAGE_FETCHER_CACHE_DEFAULT = 0 and IMAGE_FETCHER_CACHE_DETAIL = 1 that pick between them. Again only comments state which index means which directory.

In practice every user has to rebuild these rules by hand. Utils assigns each of the six suffixes in turn and reads the IMAGE_WIDTH preference, so it probably walks its own chain of width checks to choose one. Any other screen that wants a suffix for a width has to copy that chain or call into Utils. The same goes for the cache indices: something has to turn 0 or 1 into a directory name, and nothing here does it or rejects a 2 or a -1.

I want two small lookup helpers that sit beside the values they read. Interfaces at this language level cannot carry static methods, but they can carry nested classes, and the file already does that with Config and TRACK_PAGE_NAME. So I add a nested PicSize class and a nested ImageCache class, each with a private constructor and only static methods. Any class that implements the interface, such as QuestionListView or ScalePopupWindow, can then use them by their simple names, just as it uses the constants today.

I considered adding the methods to Utils instead. I decided against it because the knowledge belongs to the constants themselves. The table that pairs a suffix with its size has to change whenever a suffix changes, and keeping it next to the suffixes makes that hard to forget. I also considered turning the suffixes into an enum. That would change the type of names other code already reads as Strings, such as RalvovelConstant.PIC_SUFFIX_250 in Utils, so I leave every existing constant exactly as it is and only add new ones.

For the pixel edges I add six int constants, PIC_SIZE_640 down to PIC_SIZE_80, in the same order as the suffixes. PIC_SIZE_80 = 80 gives the "_sum" suffix a number it otherwise lacks. PicSize holds two private arrays in ascending size order, SIZES and SUFFIXES, with each suffix at the same position as its size. The arrays are private, so no caller can reorder them. supportedSizes hands out a clone for anyone who needs the list.

The main method is sizeForWidth. It scans the sizes in ascending order and returns the first one whose edge is at least the requested width, so an image that fits is only ever scaled down. Past the largest size it returns PIC_SIZE_640. A width of zero or less is smaller than every entry, so the first check already succeeds and returns 80. suffixForWidth is simply suffixForSize(sizeForWidth(width)).

suffixForSize and sizeForSuffix are the exact lookups in each direction. For a value outside the table they throw IllegalArgumentException with the value in the message, instead of handing back some fallback. sizeForSuffix compares with SUFFIXES[i].equals(suffix), so a null suffix matches nothing and also ends in the exception rather than a NullPointerException.

Two examples show the difference. Today, for a width of 300, nothing in this interface produces a suffix; the caller's own chain decides. With the helpers, sizeForWidth(300) gives 320 and suffixForWidth(300) gives "_320x320". For a width of 80, sizeForWidth returns 80, because the check is 80 >= 80, and suffixForWidth returns "_sum". A width of 81 moves up to 120 and "_120x120". A width of 700 stays at 640 and "_640x640". suffixForSize(100) throws "unsupported picture size: 100".

ImageCache is smaller. isValidIndex accepts exactly IMAGE_FETCHER_CACHE_DEFAULT and IMAGE_FETCHER_CACHE_DETAIL. dirName switches on those two constants and returns the matching directory name, and any other index throws "unknown image cache index: " followed by the index. I use a switch on the named constants rather than an array indexed by position. That way the mapping keeps working even if someone renumbers the indices, and the case labels are compile-time constants, so the switch is legal. dirName(0) gives "product_images", dirName(1) gives "product_detail_images", and dirName(2) throws.

I do not tie the cache directories to IMAGE_FILE_PATH. Whether the fetcher directories live under that path is decided elsewhere and is probably owned by the image fetcher. Joining them here would invent a layout. The helpers only expose what the constants already state.

The comments need to keep up. The header now mentions the two nested helpers. The note above the directory names says that ImageCache.dirName turns an index into its name. The suffix comment points to the PIC_SIZE_* constants and to PicSize. The index comment says that ImageCache maps an index and rejects other values. The existing statements in those comments all stay true.

Nothing a caller does today changes. Every existing constant keeps its name, type and value, so CoreService's service checks, AnswerHelper's DEFAULT_ANSWER_NUM comparison, the location tests in the adapters and Utils' suffix assignments compile and behave exactly as before. The new names are added to every implementing class through inheritance. A clash would only arise if one of those classes already declared its own PicSize, ImageCache or PIC_SIZE_* member; that seems unlikely, but it still has to be checked. Such a member would shadow the inherited one rather than break the build.

A test should pin down the boundaries of sizeForWidth. Widths of 0, 80, 81, 250, 251, 640 and 641 should give 80, 80, 120, 250, 320, 640 and 640. It should check that suffixForSize and sizeForSuffix invert each other for every entry of supportedSizes. It should check that unknown sizes, unknown suffixes and null all throw. For ImageCache, it should confirm both indices map to their names and that -1 and 2 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide constants in one interface: the debug flag, the analytics ID, intent extra
  * keys, service names, intent actions, activity request codes, tracking page names, image cache
- * paths and size suffixes, and location codes. Any class that implements the interface can use
+ * paths and size suffixes, and location codes. Two nested helpers tie the picture suffixes to
+ * their pixel sizes and the image fetcher cache indices to their directory names, so those
+ * lookups live beside the values they read. Any class that implements the interface can use
  * these names unqualified, and that includes RalvovelContext and so MyApplication. Most values are
  * compile-time constants that are inlined into their callers, so changing one means rebuilding
  * every class that uses it.
@@ -142,7 +144,7 @@
 	public final static String IMAGE_FILE_PATH = Init.CACHE_PATH + "/images/";
 	/**
 	 * The two cache directory names are chosen by the IMAGE_FETCHER_CACHE_DEFAULT and
-	 * IMAGE_FETCHER_CACHE_DETAIL indices below.
+	 * IMAGE_FETCHER_CACHE_DETAIL indices below; ImageCache.dirName turns an index into its name.
 	 */
 	public final static String IMAGE_FETCHER_DEFAULT_CACHE_DIR = "product_images";
 	public final static String IMAGE_FETCHER_DETAIL_CACHE_DIR = "product_detail_images";
@@ -153,7 +155,8 @@
 
 	/**
 	 * Each suffix except PIC_SUFFIX_80 has the form _NxN with N matching the constant's name; for
-	 * example, PIC_SUFFIX_250 is _250x250.
+	 * example, PIC_SUFFIX_250 is _250x250. The pixel edge of each suffix is the matching
+	 * PIC_SIZE_* constant below, and PicSize picks a suffix for a wanted width.
 	 */
 	public final static String PIC_SUFFIX_640 = "_640x640";
 	public final static String PIC_SUFFIX_480 = "_480x480";
@@ -162,6 +165,90 @@
 	public final static String PIC_SUFFIX_120 = "_120x120";
 	public final static String PIC_SUFFIX_80 = "_sum";
 	/**
+	 * Pixel edge named by each PIC_SUFFIX_* constant. PIC_SIZE_80 goes with PIC_SUFFIX_80, whose
+	 * text carries no number.
+	 */
+	public final static int PIC_SIZE_640 = 640;
+	public final static int PIC_SIZE_480 = 480;
+	public final static int PIC_SIZE_320 = 320;
+	public final static int PIC_SIZE_250 = 250;
+	public final static int PIC_SIZE_120 = 120;
+	public final static int PIC_SIZE_80 = 80;
+
+	/**
+	 * Lookups between picture widths, sizes and suffixes. The sizes run in ascending order and
+	 * each suffix sits at the same position as its size.
+	 */
+	public static class PicSize {
+		private static final int[] SIZES = {
+				PIC_SIZE_80, PIC_SIZE_120, PIC_SIZE_250, PIC_SIZE_320, PIC_SIZE_480, PIC_SIZE_640
+		};
+		private static final String[] SUFFIXES = {
+				PIC_SUFFIX_80, PIC_SUFFIX_120, PIC_SUFFIX_250, PIC_SUFFIX_320, PIC_SUFFIX_480, PIC_SUFFIX_640
+		};
+
+		private PicSize() {
+		}
+
+		/**
+		 * Returns the supported sizes in ascending order. The array is a copy, so changing it
+		 * does not change the lookups.
+		 */
+		public static int[] supportedSizes() {
+			return SIZES.clone();
+		}
+
+		/**
+		 * Returns the smallest supported size whose edge is at least width, so an image that
+		 * fits is only ever scaled down. A width above the largest size gets the largest size,
+		 * and a width of zero or less gets the smallest.
+		 */
+		public static int sizeForWidth(int width) {
+			for (int i = 0; i < SIZES.length; i++) {
+				if (SIZES[i] >= width) {
+					return SIZES[i];
+				}
+			}
+			return SIZES[SIZES.length - 1];
+		}
+
+		/**
+		 * Returns the suffix for sizeForWidth(width).
+		 */
+		public static String suffixForWidth(int width) {
+			return suffixForSize(sizeForWidth(width));
+		}
+
+		/**
+		 * Returns the suffix for one of the supported sizes.
+		 *
+		 * @throws IllegalArgumentException if size is not a supported size
+		 */
+		public static String suffixForSize(int size) {
+			for (int i = 0; i < SIZES.length; i++) {
+				if (SIZES[i] == size) {
+					return SUFFIXES[i];
+				}
+			}
+			throw new IllegalArgumentException("unsupported picture size: " + size);
+		}
+
+		/**
+		 * Returns the pixel size that a suffix stands for; PIC_SUFFIX_80 gives PIC_SIZE_80.
+		 *
+		 * @throws IllegalArgumentException if suffix is not one of the PIC_SUFFIX_* values
+		 */
+		public static int sizeForSuffix(String suffix) {
+			for (int i = 0; i < SUFFIXES.length; i++) {
+				if (SUFFIXES[i].equals(suffix)) {
+					return SIZES[i];
+				}
+			}
+			throw new IllegalArgumentException("unsupported picture suffix: " + suffix);
+		}
+	}
+
+	/**
 	 * Distinct codes 0 to 3. LOCATION_DEFAULT is 0, so an int field left at Java's zero default
 	 * reads as the default location.
 	 */
@@ -171,10 +258,43 @@
 	public final static int LOCATION_GUESS = 3;
 	/**
 	 * Index that selects IMAGE_FETCHER_DEFAULT_CACHE_DIR (0) or IMAGE_FETCHER_DETAIL_CACHE_DIR
-	 * (1).
+	 * (1). ImageCache maps an index to its directory name and rejects any other value.
 	 */
 	public final static int IMAGE_FETCHER_CACHE_DEFAULT = 0;
 	public final static int IMAGE_FETCHER_CACHE_DETAIL = 1;
+
+	/**
+	 * Lookup from an image fetcher cache index to its directory name. The mapping follows the
+	 * index constants by name, so it holds even if their values change.
+	 */
+	public static class ImageCache {
+
+		private ImageCache() {
+		}
+
+		/**
+		 * Returns whether index is one of the IMAGE_FETCHER_CACHE_* values.
+		 */
+		public static boolean isValidIndex(int index) {
+			return index == IMAGE_FETCHER_CACHE_DEFAULT || index == IMAGE_FETCHER_CACHE_DETAIL;
+		}
+
+		/**
+		 * Returns the cache directory name for an index.
+		 *
+		 * @throws IllegalArgumentException if index is not one of the IMAGE_FETCHER_CACHE_* values
+		 */
+		public static String dirName(int index) {
+			switch (index) {
+			case IMAGE_FETCHER_CACHE_DEFAULT:
+				return IMAGE_FETCHER_DEFAULT_CACHE_DIR;
+			case IMAGE_FETCHER_CACHE_DETAIL:
+				return IMAGE_FETCHER_DETAIL_CACHE_DIR;
+			default:
+				throw new IllegalArgumentException("unknown image cache index: " + index);
+			}
+		}
+	}
 	/**
 	 * Number of questions answered on a paper: the guess screen takes at most this many answers
 	 * and submits at this count.
